The continue and rescan clicks each spell out the same switch to the scanning display, and the rescan copy even hides imageView twice. Keep that display state defined once so the two paths cannot drift apart, with no change in what the user sees.

Both the 继续扫描 branch and the 重新扫描 branch begin by putting the screen into its scanning state: textViewFirst gets 文件扫描中, the button gets 停止扫描, imageView goes to GONE and chrysanthemumView to VISIBLE. The statements are identical, and the rescan branch then sets imageView to GONE a second time. That stray repeat is how hand-kept copies diverge. The label matters most, because the click handler compares the button text, so a copy that set a different label would probably send the next click to the wrong branch.

I want a private static method that takes the activity and applies those four settings in their present order, called first in each branch. Letting one case fall through into the other would be shorter, but rescan empties foundFiles and filteredFiles while continue deliberately leaves them alone, so a merged case would need a second label test inside it. Putting the method on the activity is also possible, but this listener already writes the binding directly, and keeping it here leaves the activity untouched.

The second imageView call can go. The only statement between the two concerns chrysanthemumView, and setting GONE on a view that is already GONE does nothing. The clearing in the rescan branch stays where it is, after the display switch, and the constructor keeps its signature, so the popup passing mode 0 and the activity passing mode 1 are unaffected.

With the label 继续扫描, a click today leaves the button at 停止扫描, imageView GONE and chrysanthemumView VISIBLE, then calls startScan; afterwards it does the same through the shared method. With 重新扫描 the same four values result, with imageView set once instead of twice, before the lists are cleared. A test should pin those four values for both labels, and check that foundFiles survives a continue but is emptied by a rescan.

@@ -35,6 +35,17 @@
     public SwitchClickListener(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Shows the scanning state: the status text, the stop label on the button, and
+     * chrysanthemumView in place of imageView.
+     */
+    private static void showScanning(ChooseNativeWorkFileActivity activity) {
+        activity.binding.textViewFirst.setText("文件扫描中");
+        activity.binding.button.setText("停止扫描");
+        activity.binding.imageView.setVisibility(View.GONE);
+        activity.binding.chrysanthemumView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,10 +94,7 @@
                         break;
                     case 999852586:
                         if (str.equals("继续扫描")) {
-                            chooseNativeWorkFileActivity.binding.textViewFirst.setText("文件扫描中");
-                            chooseNativeWorkFileActivity.binding.button.setText("停止扫描");
-                            chooseNativeWorkFileActivity.binding.imageView.setVisibility(View.GONE);
-                            chooseNativeWorkFileActivity.binding.chrysanthemumView.setVisibility(View.VISIBLE);
+                            showScanning(chooseNativeWorkFileActivity);
                             // This branch leaves foundFiles, filteredFiles, the adapter contents
                             // and scanCount untouched before startScan runs.
                             chooseNativeWorkFileActivity.startScan();
@@ -95,11 +103,7 @@
                         break;
                     case 1137772423:
                         if (str.equals("重新扫描")) {
-                            chooseNativeWorkFileActivity.binding.textViewFirst.setText("文件扫描中");
-                            chooseNativeWorkFileActivity.binding.button.setText("停止扫描");
-                            chooseNativeWorkFileActivity.binding.imageView.setVisibility(View.GONE);
-                            chooseNativeWorkFileActivity.binding.chrysanthemumView.setVisibility(View.VISIBLE);
-                            chooseNativeWorkFileActivity.binding.imageView.setVisibility(View.GONE);
+                            showScanning(chooseNativeWorkFileActivity);
 // 清空之前的扫描结果
                             chooseNativeWorkFileActivity.foundFiles.clear();
                             chooseNativeWorkFileActivity.filteredFiles.clear();
